An activity hosting the account traps handler cannot tell when the user comes back from a trap screen, because the trap is started without asking for a result. Let the host optionally receive the trap's result, so it can refresh account state. Hosts that do not opt in should see no difference.

When the delayed launch fires and the activity is still usable, the handler calls startActivity with the trap intent. That call carries no request code, so the platform never calls the host's onActivityResult for the trap. The host only sees an ordinary resume, which looks the same as a return from any other screen, and it cannot read whether the trap was completed or cancelled.

The host already owns result handling, so the smallest useful step is to let it supply a request code and have the handler use startActivityForResult. I prefer that to a callback interface on the handler: the handler is not an activity and would need the host to forward the result to it anyway. A setter leaves the existing constructor as it is. Android treats a negative request code as "no result wanted", so -1 is a natural default, and I document negative values the same way.

I keep an explicit branch instead of always calling startActivityForResult with -1. The platform would treat the two much alike, but a host that overrides startActivity should still have its override called when it has not opted in. With the default -1, the present lines and the new ones both call startActivity(trapsIntent). With a code of 7, the present lines have nowhere to put it, while the new ones call startActivityForResult(trapsIntent, 7). Zero is a valid code, so the comparison has to be >= 0.

The code is read when the launch fires, so a value set during the delay still applies. The existing check for a missing, destroyed or finishing activity guards both branches. If the trap intent asks for a new task, the platform may report a cancelled result at once; whether it does so still has to be checked where the intent is built. A test should pin down the default, 0, a positive code, and a return to a negative code after a positive one.

@@ -38,6 +38,12 @@
     public final HomerunAccountManager mAccountManager;
 
     public Handler mStartDelayHandler;
+
+    /**
+     * Request code used for the launch; a negative value starts the trap without asking for a
+     * result.
+     */
+    private int mRequestCode = -1;
 
     public AccountTrapsHandler(
             final Activity activity
@@ -84,7 +90,11 @@
                             // Skips the launch if the activity was collected, destroyed or began
                             // finishing during the delay.
                             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                activity.startActivity(trapsIntent);
+                                if (mRequestCode >= 0) {
+                                    activity.startActivityForResult(trapsIntent, mRequestCode);
+                                } else {
+                                    activity.startActivity(trapsIntent);
+                                }
                             }
                         }
                     },
@@ -101,4 +111,13 @@
     public void onStop() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
     }
+
+    /**
+     * Sets the request code under which the activity receives the trap's result in
+     * onActivityResult. It is read when the launch fires, so it also applies to a pending launch.
+     * A negative value, the default, asks for no result.
+     */
+    public void setRequestCode(final int requestCode) {
+        mRequestCode = requestCode;
+    }
 }
